A listener whose callback always throws stays registered forever. Every notification calls it again and logs the same error with a stack trace, so one broken listener costs work and buries useful log lines for as long as the manager lives.

Let a manager be given a limit on how many callbacks in a row a registered listener may fail. A listener that reaches it should be removed as if by removeListener, with the manager's removal hook run once, even if threads compete to remove it. A success starts the count again. The current count should be readable, and negative limits rejected. Without a limit, failing listeners stay registered as today.

The loop in notifyListeners calls onCallback on each listener inside its own try block. When a callback throws, the catch logs an error with the exception and the loop moves on. That isolation is right, because one bad listener must not stop the others. The trouble is that nothing is remembered: the next notification treats the listener as if it had never failed.

For a listener that fails once in a while, this is what one wants. For one that is permanently broken, say because something it depends on is gone, it means a useless call and a full stack trace on every notification. The manager is the only party that sees all these failures, so it is the natural place to decide that enough is enough.

I count consecutive failures rather than total failures. A total would in the end condemn any long-lived listener with a rare hiccup, simply because it has lived long enough. A run of failures with no success in between is much better evidence that the listener is dead, and it needs only one integer per failing listener, with no clock and no time window.

The limit has to be opt-in. Managers today may rely on a listener surviving any number of errors, for example while some resource is being restored. So the default is NO_FAILURE_LIMIT, which is zero, and in that state the failure handler returns before it counts or removes anything. A negative limit has no meaning, so setMaxConsecutiveFailures refuses it with an IllegalArgumentException, the type removeListener already uses for a bad argument.

Take a listener that throws every time, and five broadcasts. At present onCallback is called five times, five errors are logged, and the listener is still in the list. With a limit of 3, the first two failures bring the count to 1 and 2, both below the limit. The third brings it to 3, a warning is logged, and the listener is removed. The fourth and fifth broadcasts no longer reach it.

Now take a listener with the same limit that fails twice, succeeds, and then fails again. The count goes 1, 2, is forgotten on the success, and then is 1 again, so the listener stays. Under the present loop it also stays, and it gets the same four calls. This is the case that separates a flaky listener from a broken one, and it is why the success path has to touch the count as well as the failure path.

For the removal itself I go through removeListener rather than taking the entry out of the list directly. The manager then gets onListenerRemoved, just as it does for an explicit removal, and can release whatever it holds for that listener. Removing from inside the loop is safe, because _listenerList is a CopyOnWriteArrayList and a running iteration keeps its snapshot.

Automatic removal makes one existing weakness matter more. removeListener first asks whether the list contains the listener and then removes it as a separate step, so two threads can both pass the check and both run onListenerRemoved. With a limit in place, two broadcasts failing at the same moment could do exactly that. The remove call already reports whether it took something out, so I use that answer as the check. A single caller sees the same warning and the same hook as before; of two racing callers, only one reaches the hook.

The counts live in a HashMap guarded by its own monitor, and the limit is read and written under the same monitor. That way, switching the limit off and clearing the counts is one step, and no failure can slip a count in between. A ConcurrentHashMap would protect single operations, but the limit check, the membership check and the increment belong together. The call to removeListener happens after the monitor is released, so a hook that takes other locks does not do so while holding this one.

The map compares listeners with equals, as the list does. An identity map is tempting, but a caller may remove a listener by passing an equal instance, and then the count of the registered one would be left behind. The price is that a listener which overrides equals needs a matching hashCode, which is the ordinary contract. When no failures are recorded, the success path does not even ask for the hash code.

Only registered listeners are counted. notifySingleListener can be given a listener that was never added, and keeping a count for it would hold a reference that nothing ever releases. The membership check sits under the monitor, and every removal takes the listener out of the list before it drops the count. A count recorded just ahead of a concurrent removal is therefore still cleaned up, and a listener that is added again later starts from zero.

Some managers send their current data from onListenerAdded through notifySingleListener, so a failure there counts too. With a limit of 1, a listener that fails on that first delivery is already gone when addListener returns. I think that is the honest meaning of a limit of 1, but the comment in addListener promises that the listener stays registered, so it needs a qualification. One manager also synchronizes its notifyListeners override, which means its removal hook may run with that lock held, on the notifying thread.

destroy and clearListeners both empty the list without the hook, and they have to drop the counts as well, or stale references would outlive the registrations. The limit itself survives destroy, because it is configuration and not state gathered from listeners. If the limit is lowered while a listener already has a longer run behind it, nothing happens at once; its next failure is compared with greater-or-equal and removes it. I also expose the current count, so that a manager can report a listener that is on its way out.

Tests should pin down that with the default limit a listener that always throws is still called on the fifth broadcast, and that with a limit of 3 it is called three times and onListenerRemoved runs once. Beyond that: a success between failures resets the count, an unregistered listener keeps a count of zero, and removing and adding a listener again starts afresh. A further case should show that other listeners in the broadcast that triggers the removal still get their data, and another that a negative limit is rejected and leaves the old one in place.

@@ -1,7 +1,9 @@
 package com.cisco.uc.core.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,19 @@
     private boolean _initialized = false;
     private String _fName = "<no name>";
 
+    /**
+     * Limit value meaning that listeners are never removed because of failing callbacks
+     */
+    public final static int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Callbacks failed in a row, for registered listeners whose latest callback failed. Listeners
+     * are compared with equals(), as in the listener list. Also the lock for itself and for
+     * _maxConsecutiveFailures.
+     */
+    private final Map<GenericListener, Integer> _failureCounts = new HashMap<GenericListener, Integer>();
+    private int _maxConsecutiveFailures = NO_FAILURE_LIMIT;
+
     public abstract void onListenerAdded(GenericListener listener);
 
     public abstract void onListenerRemoved(GenericListener listener);
@@ -38,6 +53,101 @@
 
     String getFriendlyName() {
         return _fName;
+    }
+
+    /**
+     * Sets how many callbacks in a row a registered listener may fail before it is removed. The
+     * removal works like removeListener, so onListenerRemoved is called, on the notifying thread.
+     * A successful callback starts the count again. Failures of listeners that are not registered
+     * are not counted.
+     *
+     * A lowered limit takes effect at the next failure of a listener. The limit is kept when this
+     * object is destroyed.
+     *
+     * @param maxFailures Number of consecutive failures that removes a listener, or
+     *            NO_FAILURE_LIMIT (the default) to keep failing listeners
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("Invalid max consecutive failures: " + maxFailures);
+        }
+
+        synchronized (_failureCounts) {
+            _maxConsecutiveFailures = maxFailures;
+            if (maxFailures == NO_FAILURE_LIMIT) {
+                _failureCounts.clear();
+            }
+        }
+    }
+
+    /**
+     * @return the number of consecutive failures that removes a listener, or NO_FAILURE_LIMIT
+     */
+    public int getMaxConsecutiveFailures() {
+        synchronized (_failureCounts) {
+            return _maxConsecutiveFailures;
+        }
+    }
+
+    /**
+     * How many callbacks has this listener failed since its last successful one?
+     *
+     * @param listener Listener to look up
+     * @return the current count; always 0 if no limit is set or the listener is not registered
+     */
+    public int getConsecutiveFailures(GenericListener listener) {
+        synchronized (_failureCounts) {
+            Integer failures = _failureCounts.get(listener);
+            return failures == null ? 0 : failures.intValue();
+        }
+    }
+
+    /**
+     * Counts a failed callback and removes the listener if it has reached the limit
+     *
+     * @param listener Listener whose callback threw an exception
+     */
+    private void handleCallbackFailure(GenericListener listener) {
+        int failures;
+        synchronized (_failureCounts) {
+            // An unregistered listener is never removed, so its count would never be released.
+            if (_maxConsecutiveFailures == NO_FAILURE_LIMIT || !_listenerList.contains(listener)) {
+                return;
+            }
+
+            Integer previous = _failureCounts.get(listener);
+            failures = (previous == null ? 0 : previous.intValue()) + 1;
+            _failureCounts.put(listener, Integer.valueOf(failures));
+            if (failures < _maxConsecutiveFailures) {
+                return;
+            }
+        }
+
+        // Outside the lock, because this runs onListenerRemoved.
+        log.warn("Removing listener after " + failures + " consecutive failed callbacks. "
+                + getListenerDetails(listener));
+        removeListener(listener);
+    }
+
+    /**
+     * Drops the failure count of one listener. When the listener is being removed, call this after
+     * it has left the listener list, so that a failure counted meanwhile is dropped too.
+     */
+    private void forgetFailures(GenericListener listener) {
+        synchronized (_failureCounts) {
+            if (!_failureCounts.isEmpty()) {
+                _failureCounts.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops all failure counts. Call this after the listener list has been cleared.
+     */
+    private void forgetAllFailures() {
+        synchronized (_failureCounts) {
+            _failureCounts.clear();
+        }
     }
 
     /**
@@ -63,6 +173,7 @@
         _initialized = false;
         // Listeners dropped here, or in clearListeners, do not get onListenerRemoved.
         _listenerList.clear();
+        forgetAllFailures();
     }
 
     /**
@@ -88,7 +199,8 @@
         }
 
         // The listener is in the list before onListenerAdded runs. If the hook throws, the error
-        // is logged and the listener stays registered.
+        // is logged and the listener stays registered. If the hook sends data to the listener, a
+        // failing callback counts towards the failure limit, and a limit of 1 removes it here.
         _listenerList.add(listener);
         try {
             onListenerAdded(listener);
@@ -115,14 +227,16 @@
             throw new IllegalArgumentException("Invalid Data listener");
         }
 
-        if (!_listenerList.contains(listener)) {
+        // Checks and removes in one step, so that only one of several threads removing the same
+        // listener goes on to run onListenerRemoved.
+        if (!_listenerList.remove(listener)) {
             log.warn("Data listener not found as a current listener. Listener=" + getListenerDetails(listener));
             return;
         }
 
         // The listener is removed before onListenerRemoved runs. If the hook throws, it stays
-        // removed.
-        _listenerList.remove(listener);
+        // removed. Without its failure count it starts afresh if it is added again.
+        forgetFailures(listener);
         try {
             onListenerRemoved(listener);
         } catch (Exception e) {
@@ -142,6 +256,7 @@
             log.debug("Entering clearListeners");
         }
         _listenerList.clear();
+        forgetAllFailures();
         if (log.isDebugEnabled()) {
             log.debug("Exiting clearListeners");
         }
@@ -187,8 +302,12 @@
             for (GenericListener listener : currentListeners) {
                 try {
                     listener.onCallback(modifiedData);
+                    forgetFailures(listener);
                 } catch (Exception e) {
                     log.error(getListenerDetails(listener) + ".onCallback() threw exception.", e);
+                    // May remove the listener. The loop is not affected, as it walks a snapshot or
+                    // the separate list of notifySingleListener.
+                    handleCallbackFailure(listener);
                 }
             }
         }
